Fetching a fingerprint image floods the device log. Every non-zero pixel byte gets its own error-level line under a bare "img" tag, so one capture can produce tens of thousands of lines. The summary line names a variable that does not exist. When the service returns no data, the failure shows up as a stack trace on standard error instead of a clear message. The log output for image capture should be short, readable and under the class's usual tag: one summary per image, a clear warning when no data arrives, and failures logged with the timeout and quality that were requested.

Today `getImage` asks the service for raw bytes and walks the whole array straight away. For every byte that is not zero it writes `Log.e("img", imgData[i] + " " + i)`. A fingerprint image is mostly non-zero pixels, so the log fills with one error-level line per pixel. That buries everything else and slows the call down. The tag "img" also differs from the `TAG` the rest of the class uses, so filtering by the class tag misses all of it.

The summary line after the bitmap conversion prints "mFingerImage.mBitmap-->" followed by the bitmap's default string and the length. The name it shows is not a variable in this method, and the arrows make it hard to read. It is also logged at error level, although nothing went wrong.

There is a quieter problem in the order of the code. The byte loop reads `imgData.length` before the `if (imgData != null)` check. A null reply from the service therefore throws a NullPointerException inside the loop, and the `else { return null; }` branch can never run. The exception ends up in the catch block, which calls `e.printStackTrace()`. On a device that output usually goes to standard error rather than to the tagged log. So "the sensor gave nothing" looks like a crash, and the requested timeout and quality appear nowhere.

I want one debug-level line per successful image under `TAG`. It should give the byte count, how many bytes are non-zero, and whether the service produced a bitmap. A warning should mark the no-data case and carry the timeout and quality. Real failures should go through `Log.e(TAG, message, e)`, so the stack trace stays with the class's tag. I keep the non-zero count because it is the one useful thing the per-byte dump showed: it tells an all-blank capture from a real one. A small private static helper at the end of the class computes it, so the summary line itself stays readable.

I considered keeping the per-byte loop behind a verbosity check. But the per-byte detail only matters when debugging the sensor, and then a one-line summary plus the raw `mImgData` the caller already gets is enough. Moving the loop inside the null check without shrinking it would fix the crash path but not the flood, so the loop goes. Its place gets a short comment saying the data is only touched after the null check.

Return values do not change in any case. A null reply still gives null. Before, it got there through the exception; now it goes through the else branch with a warning. Data followed by a successful bitmap call still gives a `FingerImage` with `mImgData` and `mBitmap` set as before. An exception from either remote call still gives null. The only thing a caller could notice is the log: a different tag, fewer lines and different levels. Two comments have to follow. The catch block comment says failures print a stack trace. The header describes `getImage` only as wrapping pixels and a bitmap. Both need to mention the new logging.

Take an image of four bytes, 0, 5, 0, 7, with a bitmap returned. Today that gives two error lines under "img", "5 1" and "7 3", then an error line "mFingerImage.mBitmap-->…-->4". Afterwards it gives a single debug line: "getImage: 4 bytes, 2 non-zero, bitmap created". A null reply with timeout 5000 and quality 50 today prints a NullPointerException trace. Afterwards it logs the warning "getImage: no image data (timeout=5000, quality=50)". Both cases still return what they return now.

A test with a fake service should pin down three things. A null reply returns null and does not reach the catch block. A non-null reply returns a `FingerImage` with the same byte array. The helper counts 2 for 0, 5, 0, 7, and 0 for an all-zero or empty array. With a mocked `Log`, the test can also check that a successful capture writes exactly one line, however large the image is.

@@ -4,7 +4,8 @@
  * call. Any exception, including a NullPointerException when no binder was found, is swallowed and
  * becomes -1 for int results or null for arrays, strings and images. open registers the caller's
  * listener and hands the service a stub that relays progress callbacks to it. Only getImage does
- * extra work locally, wrapping the raw pixels and a service-made bitmap into a FingerImage.
+ * extra work locally, wrapping the raw pixels and a service-made bitmap into a FingerImage and
+ * writing one summary line per image to the log, or a warning with the stack trace when it fails.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -160,27 +161,23 @@
         byte[] imgData;
         try {
             imgData = mFingerPrint.getImage(nTimeout, nQuality);
-            // Each non-zero byte is logged with its index, one log line per byte, so a mostly
-            // non-zero image produces nearly as many lines as it has bytes.
-            for (int i = 0; i < imgData.length; i++) {
-                if (imgData[i] != 0) {
-                    Log.e("img", imgData[i] + " " + i);
-                }
-            }
-
+            // The data is only touched after the null check, so an empty reply reaches the else branch.
             if (imgData != null) {
                 FingerImage fingerImage = new FingerImage();
                 fingerImage.mImgData = imgData;
                 // A second remote call turns the raw bytes into a Bitmap on the service side.
                 fingerImage.mBitmap = mFingerPrint.PTBitmapFromRaw(imgData);
-                Log.e(TAG, "mFingerImage.mBitmap-->" + fingerImage.mBitmap + "-->" + imgData.length);
+                Log.d(TAG, "getImage: " + imgData.length + " bytes, " + countNonZero(imgData)
+                        + " non-zero, bitmap " + (fingerImage.mBitmap != null ? "created" : "not created"));
                 return fingerImage;
             } else {
+                Log.w(TAG, "getImage: no image data (timeout=" + nTimeout + ", quality=" + nQuality + ")");
                 return null;
             }
         } catch (Exception e) {
-            // Unlike the other methods, failures here print a stack trace before returning null.
-            e.printStackTrace();
+            // Unlike the other methods, failures here are logged under TAG with the stack trace
+            // before returning null.
+            Log.e(TAG, "getImage failed (timeout=" + nTimeout + ", quality=" + nQuality + ")", e);
             return null;
         }
     }
@@ -268,4 +265,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts the bytes of a raw image that are not zero, for the summary line getImage logs.
+     */
+    private static int countNonZero(byte[] data) {
+        int count = 0;
+        for (byte b : data) {
+            if (b != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
